The video ad's playback does not track who paused it or whether it is ready yet, so the host's pause and resume fight with the viewer's own choices. If the viewer pauses the video and the screen goes to the background and comes back, the video plays again by itself. If the host pauses while the file is still loading, the video starts playing in the background once it is ready. A tap on the play button before the video is ready starts a player that is not prepared. A replay paused by the host never continues. Resuming should bring back exactly what was playing before.

Today `pause()` does two jobs. The fragment calls it when its host goes away, and `onStateSelected(3)` calls it when the viewer taps pause. Both end up as the same `mediaPlayer.pause()` plus `playButton.setState(1)`, and nothing remembers which of the two caused it. `resume()` then decides only from `started && !completed`, so it calls `mediaPlayer.start()` whenever the video has begun and has not yet ended.

That rule goes wrong in several cases.

Say the viewer taps pause halfway through, then the activity goes to the background and returns. Under the present lines, `pause()` finds nothing playing and does nothing. `resume()` then sees `started == true` and `completed == false`, starts the player and sets the button to 3. The video plays although the viewer stopped it. Under the new lines, only the host's pause of a playing video sets a flag that tells `resume()` to continue. The viewer's pause goes through a private path that never sets that flag, so after the host returns the video stays paused and the button stays at 1.

The second case is a host pause during `prepareAsync()`. `pause()` finds nothing playing, and `onPrepared` later starts the player unconditionally, sets the button to 3 and reports `onStarted()` while the host is away. So the ad plays, and is counted as started, with nobody watching. I record that the host is away and that the player is prepared. `onPrepared` then only marks the player ready when the host is away, and `resume()` performs the first start, button and `onStarted()` included, once the host comes back. The first start moves into one private method that both places use, so the listener hears of the start exactly once, from whichever path gets there first.

The third case is a replay. After the end, `completed` is true for good. If the viewer replays and the host then pauses, the old `resume()` refuses to start again because of `!completed`, and the replay is left frozen with the play icon showing. Because the new rule asks only whether the video was playing when the host paused, a replay continues like a first run. `completed` keeps its one remaining job in `onCompletion`, which is to report the end once.

The fourth case is a tap before the video is ready. `onStateSelected` with state 1 calls `mediaPlayer.start()` while the player is still preparing. MediaPlayer treats that as an invalid state, so this probably lands in `onError` and reports a failure for an ad that was only loading. Until playback has started, taps are now ignored. I chose to ignore them rather than remember them and start early, because an early start would bypass the single place that reports `onStarted()`. Since the button shows play before the start and pause once it begins, nothing is lost. Whether the button changes its own look on a tap still has to be checked, but the start path sets state 3 in any case.

I considered another route. `resume()` could keep its shape and check `isPlaying()`, or read the button's state, to guess what the viewer wanted. The button is a separate class whose internal state I would rather not depend on here. `isPlaying()` at resume time is false in every case, so it tells nothing. Explicit flags set at the moment of the host's pause are the only place where the distinction is still known.

The public methods keep their names and signatures. `play`, `pause`, `resume`, `release` and `setSurface` are all still called the same way, so the fragment's sequence of `getSurfaceView`, `play`, `pause`, `resume` and `release` compiles and works as before. The differences a caller can notice are all intended. A viewer's pause now survives the host's pause and resume. `onStarted()` can now arrive at `resume()` time rather than during the background. A replay resumes. An early tap no longer fails the ad. A second host `pause()` in a row leaves the flag set, because it finds nothing playing and does not touch the flag. `resume()` clears the flag when it uses it. A `resume()` before any `pause()` while preparing does nothing, and `onPrepared` starts the video as before.

Tests should cover these cases. A viewer pause followed by a host pause and resume must leave the player paused with the button at 1. A host pause before `onPrepared` must produce no start and no `onStarted()` until `resume()`, and then exactly one of each. A host pause during a replay followed by resume must restart playback. `onStateSelected(1)` before `onPrepared` must not call `start()`. `onCompletion` must still report `onCompleted()` only on the first end.

@@ -30,6 +30,12 @@
     private VideoListener listener;
     private boolean started = false;
     private boolean completed = false;
+    // the player has finished preparing the file
+    private boolean prepared = false;
+    // the host has called pause() and not yet resume()
+    private boolean hostPaused = false;
+    // the host's pause stopped a playing video, so resume() plays it on
+    private boolean resumeOnReturn = false;
 
     public TellalinVideoLayout(Context context) {
         super(context);
@@ -92,30 +98,60 @@
         mediaPlayer.setSurface(surface);
     }
 
+    /**
+     * holds the video while its host is away; only a video that was playing is played on again
+     * by {@link #resume()}
+     */
     public void pause() {
+        hostPaused = true;
+        if (mediaPlayer.isPlaying()) {
+            resumeOnReturn = true;
+            pausePlayback();
+        }
+    }
+
+    /**
+     * plays on from where the host's pause stopped the video, or starts it if it got ready while
+     * the host was away. A video the viewer paused, or saw to the end, stays as it is.
+     */
+    public void resume() {
+        hostPaused = false;
+        if (!prepared) {
+            return;
+        }
+        if (!started) {
+            startPlayback();
+        } else if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mediaPlayer.start();
+            playButton.setState(3);
+        }
+    }
+
+    private void pausePlayback() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             playButton.setState(1);
         }
     }
 
-    /**
-     * plays on from where the video was paused, unless it has ended
-     */
-    public void resume() {
-        if (started && !completed) {
-            mediaPlayer.start();
-            playButton.setState(3);
-        }
-    }
-
     public void release() {
         mediaPlayer.release();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        prepared = true;
+        if (!hostPaused) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * first start of the video; the listener hears of it here and only here
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
         playButton.setState(3);
         started = true;
         listener.onStarted();
@@ -140,12 +176,16 @@
     }
 
     /**
-     * the button shows what a tap does: 1 play, 2 replay, 3 pause
+     * the button shows what a tap does: 1 play, 2 replay, 3 pause. Taps before the video has
+     * started are ignored.
      */
     @Override
     public void onStateSelected(int state) {
+        if (!started) {
+            return;
+        }
         if (state == 3) {
-            pause();
+            pausePlayback();
             return;
         }
         if (state == 2) {
